Two quick taps on the same thing open it twice. When the article screen receives the same open request two times in a row, it acts on both, so a video, web page or image gallery can end up stacked on itself and an article is opened again for nothing.

Opening the same article, detail, gallery, video or page again within half a second of the last open should do nothing. Different targets must still open straight away, including going to another article and quickly back. Once a list load finishes, the next open must always go through.

The collector handles each event that asks to open something by making the matching call at once. `OnVideoClick` goes to `ActivityLauncher.launch`, `OpenWeb` goes to `BrowserAction.open`, `OnScrollImageClick` goes to `ArticlesFragment.openImageGallery`, and the two article cases go to `openItemAt` and `openDetailAt`. None of these branches looks at what was opened a moment earlier. Two equal events therefore always mean two equal calls.

That matters because a new screen takes a moment to cover the list, and until it does the list probably still accepts touches. A second tap in that gap produces a second event with the same content. For a video or a page the user then probably has to go back twice. For the detail pane the same article is probably loaded a second time with no gain. The helpers might collapse duplicates themselves, which still has to be checked, but nothing in these branches relies on that.

The fix belongs in the collector, because it is the one place where all five kinds of open pass through in order. Guarding each tap source would mean repeating the timing rule in several views, and a guard in the launch helpers would affect callers from other screens. Here the rule can be stated once and applied only to the branches that open something.

I considered a flow operator such as a debounce or a distinct-until-changed in front of `collect`. Both are wrong for this stream. The flow carries every kind of event, so a debounce would hold back or swallow scroll, refresh and load events that have nothing to do with taps. A distinct filter has no notion of time, so reopening the same video a minute later would be refused if nothing else had been emitted in between. The decision has to be made per branch, with a clock.

So I want a small helper, `openOnce`, that takes a kind, a subject and the open call. It builds a target from the kind and the subject and compares it with the last one opened. If they are equal and less than 500 ms has passed, it returns without calling anything. The kind is part of the target because a video and a web page could share a URL, and opening one should not block the other. It also keeps a long-click open and a detail open at the same position apart.

Take two `OnVideoClick` events with the URL `clip-a`, the second 200 ms after the first launch returns. Under the present lines both reach `ActivityLauncher.launch`, so the player is started twice. Under the new lines the first launches and is remembered, and the second finds an equal target 200 ms old and is dropped. A third one at 600 ms launches again, because a dropped repeat does not move the start of the window.

I remember only the last target and not a table of recent ones. Consider `OpenDetail` for positions 3, 4 and 3, spaced 150 ms apart. With a table, the final request for 3 would count as recent and the pane would stay on 4, which is not what the user asked for last. With a single remembered target, 4 replaces 3, so the return to 3 is a new open and all three calls happen, as they do today.

When the window starts is worth some care. Events are handled one at a time, so a second tap can wait behind a slow open. If I took the time before the call and the call lasted 700 ms, the waiting repeat would already look too old and would open the screen again, which is exactly the case I want to stop. I therefore take the time after the open call returns. If the call throws, nothing is recorded, and the exception travels on as it does now.

Positions bring one trap. A position identifies an article only as long as the list stays the same. If position 0 is opened, a load completes, and position 0 is opened again 300 ms later, the second request may well mean a different article. Dropping it would be a real loss, so `LoadDone` forgets the remembered target before it does anything else. This also clears a remembered video or page, so a double tap that straddles a load can still open twice. I accept that, since an extra open is the milder mistake.

For the gallery I use the tapped image's URL as the subject. The render item is also passed to `openImageGallery`, but I do not know whether it compares by content or by identity, and an identity comparison could miss real repeats. The cost is that the same image tapped in two different articles within half a second counts as one target, which is hard to do by hand. Two different images in one article remain two targets.

The helper is inline for a practical reason. The branches run inside the suspending collector, and some of the fragment's functions may themselves suspend. A plain function taking an ordinary lambda would forbid such a call, while an inline one leaves the branches as free as they are today. It adds no thread hop or delay to the first open either, so the first tap responds as before.

The state can be two plain fields. A single collection handles its events in sequence, so no two checks overlap. The fragment constructs this object in the call that launches it in the view lifecycle's scope, which means each launch starts with nothing remembered, and a recreated view does not inherit an old target. The constructor and the `invoke` signature keep their shape, so that call compiles unchanged.

For the clock I use `System.nanoTime`, because wall time can jump when the device adjusts it, and a backwards jump could block an open for far longer than intended. The elapsed time is computed as a difference and then compared, which stays correct if the counter wraps. The comparison is strict, so a repeat at exactly 500 ms opens. Half a second covers a hurried double tap, yet is short enough that someone who goes back and deliberately reopens the same thing should not run into it.

A test should emit equal video events back to back and expect one launch, then do the same for the page, gallery and both article cases. It should check that positions 3, 4, 3 give three detail opens, that a video and a page with the same URL both open, and that a `LoadDone` between two opens of position 0 lets the second through. A repeat after the window should open again, and a slow open followed by a waiting repeat should still give one call. Since the clock is read directly, the timing cases need real waits of a little over half a second, which I find tolerable for so few of them.

@@ -4,6 +4,9 @@
  * image download, a video launch, a browser open or a toast. Events are handled one at a time in
  * the collecting coroutine, in the order they are emitted. Collection lasts as long as both the
  * flow and the calling coroutine do.
+ *
+ * Events that open something (an article, an image gallery, a video or a web page) do so only once
+ * per tap burst: a request for the target that was opened a moment ago is dropped.
  */
 package com.renvavel.feedme.ui.articles
 
@@ -26,12 +29,21 @@
     private val fragment: ArticlesFragment,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // The target opened last, and the moment its open call returned. Events are handled one at a
+    // time, so plain fields are enough. Only the last target is kept, so that going to another
+    // article and quickly back still ends on the article asked for last.
+    private var lastOpenTarget: OpenTarget? = null
+    private var lastOpenNanos = 0L
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Every emitted value is cast to ArticleAction; a value of another type throws
         // ClassCastException, which ends the collection.
         viewModel.eventFlow.collect { value ->
             when (val event = value as ArticleAction) {
                 is ArticleAction.LoadDone -> {
+                    // After a load the same position may hold another article, so the next open
+                    // must not be taken for a repeat.
+                    lastOpenTarget = null
                     // The list scrolls to the top only when the event asks for it, while
                     // onLoadDone runs either way.
                     if (event.scrollToPosition) {
@@ -49,7 +61,9 @@
                 is ArticleAction.OnItemLongClick -> {
                     // A long click opens the item directly with its position and item, without
                     // going through the view model.
-                    fragment.openItemAt(event.position, event.item)
+                    openOnce(OpenKind.ITEM, event.position) {
+                        fragment.openItemAt(event.position, event.item)
+                    }
                 }
                 is ArticleAction.OnAddToList -> {
                     fragment.shareItem("716", event.item, event.pos)
@@ -61,10 +75,12 @@
                     val core: Core = fragment.core
                     // The URL of the tapped image from the scroll model is passed along with the
                     // current window width.
-                    ArticlesFragment.openImageGallery(
-                        fragment.windowHost, core, event.renderItem2,
-                        fragment.windowWidth, event.scrollModel.url
-                    )
+                    openOnce(OpenKind.GALLERY, event.scrollModel.url) {
+                        ArticlesFragment.openImageGallery(
+                            fragment.windowHost, core, event.renderItem2,
+                            fragment.windowWidth, event.scrollModel.url
+                        )
+                    }
                 }
                 is ArticleAction.OnScrollImageLongClick -> {
                     val imageUrl = event.renderItem2.imageUrl
@@ -76,7 +92,9 @@
                     )
                 }
                 is ArticleAction.OnVideoClick -> {
-                    ActivityLauncher.launch(fragment, VideoIntentFactory.create(event.url, event.poster))
+                    openOnce(OpenKind.VIDEO, event.url) {
+                        ActivityLauncher.launch(fragment, VideoIntentFactory.create(event.url, event.poster))
+                    }
                 }
                 is ArticleAction.OnFastAct -> {
                     // Quick actions go to openItem with the position and the chosen action value.
@@ -107,10 +125,14 @@
                     fragment.listController.nextPage()
                 }
                 is ArticleAction.OpenDetail -> {
-                    fragment.openDetailAt(event.position)
+                    openOnce(OpenKind.DETAIL, event.position) {
+                        fragment.openDetailAt(event.position)
+                    }
                 }
                 is ArticleAction.OpenWeb -> {
-                    BrowserAction.open(fragment.windowHost, event.url)
+                    openOnce(OpenKind.WEB, event.url) {
+                        BrowserAction.open(fragment.windowHost, event.url)
+                    }
                 }
                 is ArticleAction.OnScrollPositionChanged -> {
                     fragment.onScrollPositionChanged(event.scrollPosition, event.position)
@@ -155,4 +177,44 @@
             }
         }
     }
+
+    /**
+     * Runs [open] unless the same target was opened less than [REPEAT_WINDOW_NANOS] ago.
+     *
+     * The window starts when [open] returns, so a tap that waited behind a slow open still counts
+     * as a repeat. A dropped repeat does not extend the window, and an [open] that throws is not
+     * remembered. The function is inline so that [open] may suspend like the rest of the collector.
+     */
+    private inline fun openOnce(kind: OpenKind, subject: Any?, open: () -> Unit) {
+        val target = OpenTarget(kind, subject)
+        if (isRepeat(target)) {
+            return
+        }
+        open()
+        lastOpenTarget = target
+        lastOpenNanos = System.nanoTime()
+    }
+
+    private fun isRepeat(target: OpenTarget): Boolean {
+        // nanoTime values may wrap around, so only their difference is compared.
+        return target == lastOpenTarget &&
+            System.nanoTime() - lastOpenNanos < REPEAT_WINDOW_NANOS
+    }
+
+    /** What sort of thing is opened; equal subjects of different kinds are different targets. */
+    private enum class OpenKind {
+        ITEM,
+        DETAIL,
+        GALLERY,
+        VIDEO,
+        WEB,
+    }
+
+    /** One thing to open: its kind plus the list position or URL that identifies it. */
+    private data class OpenTarget(val kind: OpenKind, val subject: Any?)
+
+    private companion object {
+        // Half a second: longer than a hurried double tap, shorter than a deliberate reopen.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
